Settings binding failures are misleading and leave debris behind

When the settings layout does not match what the binding expects, the failure is hard to read. If the root is not a ConstraintLayout but app_bar is missing, the error blames a missing app_bar instead of the wrong root. A view that has the right ID but the wrong type fails with a bare cast error that does not say which ID is at fault. Worse, inflating with attach-to-parent adds the new view to the parent before checking it, so a failed bind leaves a broken view inside the parent. Errors should name the real fault, and a failed inflate should leave the parent untouched.

The binding has two jobs. It inflates the settings layout, and it checks that the layout has the views the fragment relies on: app_bar as a ComposeView, settings_container_view as a FrameLayout, and a ConstraintLayout root that also serves as fragmentSettingsRoot. A missing child is reported well. The labelled missingId block records the ID being looked up, breaks out, and the tail throws a NullPointerException that names the resource. The other failure modes are handled less carefully.

First, the order of checks. The root is cast to ConstraintLayout only after app_bar has been found. If someone hands bind a LinearLayout that has no app_bar inside it, the first thing that fails is the app_bar lookup. The caller gets "Missing required view with ID:" followed by the resource name of app_bar. The real fault, the root type, is never mentioned. Only a wrong root that does contain an app_bar reaches the cast and gets a ClassCastException. So the same mistake produces two different exceptions, depending on an unrelated detail of the layout. The existing comment admits the ClassCastException but does not mention that it can be skipped.

Second, children of the wrong type. ViewBindings.findChildViewById is generic, and the assignment to a ComposeView or FrameLayout variable is where the unchecked cast actually runs. A view with the ID app_bar that is, say, a plain FrameLayout blows up on that assignment. The result is a ClassCastException that names two classes but not the ID. With several views in a layout, that sends someone hunting.

Third, and the most concrete bug, inflate with attachToParent set to true calls parent.addView(root) before bind(root). If bind then throws, the exception propagates, but the inflated tree is already a child of the parent. A caller that catches the failure, or a container that survives it, is left with a half-valid view attached. The comment above that code says attaching is done by hand, and that still holds. It simply happens at the wrong moment.

For the root, I check its type at the very top of bind, before the missingId block, and throw a ClassCastException with a message that names the actual class. I keep ClassCastException because that is already what a wrong root produces when it gets far enough. Callers that catch it keep working, and the only caller-visible change is that the app_bar-less case moves from NullPointerException to ClassCastException with a clear message. The cast into fragmentSettingsRoot then moves up with it. The old comment about throwing ClassCastException "here rather than the NullPointerException below" is no longer true, so I replace it with one that states why the root is checked first. The constructor call can then pass fragmentSettingsRoot twice instead of casting rootView again.

For the children, I look them up as plain View, keep the null check and break exactly as they are, and then test with instanceof. A mismatch throws a ClassCastException built by a small private static helper. The helper resolves the resource name the same way the missing-ID tail does, through rootView.getResources().getResourceName(id), and states the expected and the found class. I considered sending wrong types through missingId too. That would report them as "Missing required view", which is false: the view is there, it is just the wrong kind. So a separate message is right, and keeping the exception type keeps existing catch clauses meaningful. Subclasses of the expected types still pass instanceof, just as they passed the old cast.

For inflate, the fix is to bind first, keep the binding in a local, then attach and return it. Nothing else about inflate changes. The view is still inflated detached with parent used only for layout params. The one-argument overload still passes null and false. A null parent with attachToParent true still fails at addView as before, only now after a successful bind. I update the inflate comment and the header comment to describe the new order and the up-front root check.

Two examples. A root LinearLayout without app_bar: today bind throws NullPointerException "Missing required view with ID: " plus the app_bar resource name. Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A correct root whose settings_container_view is a LinearLayout, inflated with attachToParent true: today the root is added to parent and then the assignment cast fails with a message that does not name the ID, leaving the root in parent. Afterwards bind throws a ClassCastException saying the view with that resource name must be a FrameLayout but is android.widget.LinearLayout, and parent gets no new child.

The happy path is untouched. Both children are found with the right types, the same four values reach the constructor, and inflate returns a binding whose root is attached when asked. The missing-child path is also untouched for a correct root. The missingId block still records the right ID, and the tail message and its example comment stay accurate.

A test should pin down five things. A correct layout still binds. A missing settings_container_view still yields the NullPointerException naming it. A wrong root without app_bar now yields ClassCastException, not NullPointerException. And after an inflate with attachToParent true that fails in bind, the parent's child count is unchanged. A wrong-typed app_bar should produce a message that contains its resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout, a ComposeView app bar and a FrameLayout container inside a root
- * ConstraintLayout. inflate creates the tree and passes it to bind, which checks both children and
- * reuses the root as fragmentSettingsRoot.
+ * ConstraintLayout. inflate creates the tree and passes it to bind, which checks the root type
+ * first, then both children, and reuses the root as fragmentSettingsRoot. The tree is attached to
+ * the parent only after bind succeeds.
  */
 package com.weltafen.wallet.databinding;
 
@@ -59,40 +60,65 @@
   public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the returned view is the new root; attaching is done by hand when
-    // asked.
+    // asked, and only after bind succeeds, so a tree that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    FragmentSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
+    // The root needs no lookup and cannot be missing, but its type is checked before any child is
+    // looked up, so a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout fragmentSettingsRoot = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.app_bar;
-      ComposeView appBar = ViewBindings.findChildViewById(rootView, id);
+      View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
-
-      // The root needs no lookup and cannot be missing. A root that is not a ConstraintLayout
-      // throws ClassCastException here rather than the NullPointerException below.
-      ConstraintLayout fragmentSettingsRoot = (ConstraintLayout) rootView;
+      // A view that has the ID but the wrong type is present, not missing, and is reported by
+      // name instead of with a bare cast failure.
+      if (!(appBar instanceof ComposeView)) {
+        throw wrongType(rootView, id, "ComposeView", appBar);
+      }
 
       id = R.id.settings_container_view;
-      FrameLayout settingsContainerView = ViewBindings.findChildViewById(rootView, id);
+      View settingsContainerView = ViewBindings.findChildViewById(rootView, id);
       if (settingsContainerView == null) {
         break missingId;
       }
+      if (!(settingsContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, "FrameLayout", settingsContainerView);
+      }
 
-      return new FragmentSettingsBinding((ConstraintLayout) rootView, appBar, fragmentSettingsRoot,
-          settingsContainerView);
+      return new FragmentSettingsBinding(fragmentSettingsRoot, (ComposeView) appBar,
+          fragmentSettingsRoot, (FrameLayout) settingsContainerView);
     }
     // For example, with app_bar present but settings_container_view absent, id holds
     // settings_container_view and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under the given ID but is not of the expected
+   * type, naming the ID the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but is " + found.getClass().getName());
+  }
 }
